RenderLambda keeps two different sets of captured arguments in loosely typed fields and only recovers their real types when it is invoked. If a constructor and its replay code disagree about what a field holds, everything still compiles and the mistake surfaces as a ClassCastException during recomposition. The replay code also treats every kind other than 0 as a code block. Make the argument types of each form checked at compile time, where that form is constructed. Both constructors, the public fields and what gets replayed must stay as they are today.

RenderLambda captures the arguments of one of two composables and calls that composable again when invoked. The two argument lists differ, so config, host, holder and callback are declared as Object, and invoke switches on kind to work out what they really are. Each branch casts the fields into typed locals, prepares the changed bits and makes its call.

The weakness is the distance between the two halves of that arrangement. A constructor knows precisely that it was handed a Modifier or an IconGlyph, but that knowledge is lost on assignment to an Object field. The switch then reasserts it by hand, in another part of the class. Nothing but matching comments and care ties host as a ContentScale in one constructor to host as a ContentScale in case 0.

The failure mode is unpleasant because it is late. If someone changes a constructor to store something else in holder and forgets the matching cast, the compiler accepts it, construction succeeds, and the ClassCastException appears only when the lambda is invoked. The default branch adds to this: a third form given kind 2 but no case of its own would fall into the code-block branch and be cast to the wrong types.

I want the call to be written where the types are still known. Each constructor can build a small callback that closes over its own typed parameters and calls its composable directly. The compiler then checks those arguments against the composable's signature with no casts in between. What remains unknown until invocation is only the composer and the processed changed flags, so those become the two parameters of the callback's interface.

I considered keeping the switch and just adding an explicit case 1 with a throwing default. That would stop an unknown kind from being mistaken for a code block, but every cast would survive, and so would the split between storing and reading. I also considered splitting the class in two, one per composable. That is cleaner in the abstract, yet other code probably constructs this class by its present name, and such a split would reach beyond this file.

The public fields are the awkward part. Once the callbacks exist, invoke no longer needs target, config and the rest, but they are public and something else may read them, so they stay with the same names, types and values. The captured references are therefore held twice, once in the fields and once in the callback. The cost is one extra small object per instance. Since the fields are final and the constructor parameters are never reassigned, the two cannot drift apart.

Take the first form with changed equal to 6 and key equal to 2. At present invoke enters case 0, casts four fields, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result and 2 to EmbeddedWebView. Afterwards, invoke computes the same 7, passes it through the same function, and the callback made in the first constructor supplies the result and 2 to EmbeddedWebView, with the other arguments in the same order.

For the second form with changed 48 and key 64, the default branch today turns 48 into 49, runs it through updateChangedFlags and calls MarkdownCodeBlock with name first and target second. The new callback must keep that order. It is a spot where typing gives no protection, because name and target are both String there, and host and holder are both Function2. A swap inside either pair would still compile, so I need to check those positions by eye.

The handling of invoke's own arguments has to survive as well. Both branches cast first to Composer and then evaluate getClass on second cast to Integer, which rejects a null or a value of another type before any composable runs. Because the two branches do this identically, I can do it once ahead of the callback. A null second still raises a NullPointerException before anything is replayed, and the return value is still Unit.INSTANCE.

With the switch gone, kind no longer selects anything inside the class; it only reports which form was built. Its comment has to say so, and naming the value for each composable makes it useful to a reader. The opening class comment also describes invoke casting the fields back, which would become false, so it needs to explain the constructor-built callback instead. Removing the casts also takes away one of the places that list the concrete types side by side, so I want short comments on the four Object fields giving their type for each kind.

The interface can be private and nested, as only this class needs it. I prefer a dedicated one over reusing Function2, because Function2 would box the flags and bring back generic or raw types at exactly the point where I am trying to get rid of them. A primitive int parameter and a Composer parameter state the contract plainly. The callback field is private for the same reason: it is a detail of how replay works, not something for others to call.

A test should build each form with distinguishable arguments, invoke it, and confirm that the right composable receives every argument in the right position, especially name against target and host against holder in the code-block form. It should also pin that the low bit is set before updateChangedFlags, that key arrives untouched, that a null second fails before any replay, and that kind and the public fields still hold what the constructor was given. Intercepting the static composables probably needs a composition harness, so the positional checks may fit best in a UI test.

@@ -1,10 +1,11 @@
 /*
  * Replays one of two multi-argument composables from captured arguments. The first constructor
  * sets kind 0 and replays QbotUiKt.EmbeddedWebView; the second sets kind 1 and replays
- * MarkdownUtils.MarkdownCodeBlock. Fields are stored as Object so both argument shapes fit, and
- * invoke casts them back to the types its branch's constructor took. In either branch the stored
- * changed bits get bit 0 set and pass through updateChangedFlags, while key is forwarded
- * untouched.
+ * MarkdownUtils.MarkdownCodeBlock. Each constructor builds the call to its composable from its own
+ * typed parameters, so the compiler checks the arguments and invoke needs no casts on them. The
+ * public fields expose the captured values, stored as Object where the two argument shapes differ.
+ * For both kinds the stored changed bits get bit 0 set and pass through updateChangedFlags, while
+ * key is forwarded untouched.
  */
 package app.chat.ui;
 
@@ -23,16 +24,28 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class RenderLambda implements Function2<Object, Object, Object> {
-    // Selects which composable this lambda re-invokes.
+    // Tells which composable this lambda re-invokes: 0 for EmbeddedWebView, 1 for MarkdownCodeBlock.
     public final int kind;
     /**
      * Any object for kind 0, passed on uncast; a String for kind 1.
      */
     public final Object target;
     public final String name;
+    /**
+     * A Modifier for kind 0; an IconGlyph for kind 1.
+     */
     public final Object config;
+    /**
+     * A ContentScale for kind 0; a Function2 for kind 1.
+     */
     public final Object host;
+    /**
+     * A ColorFilter for kind 0; a Function2 for kind 1.
+     */
     public final Object holder;
+    /**
+     * A Function1 for kind 0; a MarkdownCodeActionVisibility for kind 1.
+     */
     public final Object callback;
     public final Function0 action;
     /**
@@ -43,6 +56,18 @@
      * Forwarded unchanged as the last argument of either composable.
      */
     public final int key;
+    /**
+     * The call to repeat, bound to the typed arguments of whichever constructor ran.
+     */
+    private final Replay replay;
+
+    /**
+     * A composable call that lacks only what is known at invocation time: the composer and the
+     * changed flags, already passed through updateChangedFlags.
+     */
+    private interface Replay {
+        void run(Composer composer, int changedFlags);
+    }
 
     /**
      * Kind 0 form: the modifier, content scale, colour filter and Function1 land in config, host,
@@ -50,6 +75,8 @@
      */
     public RenderLambda(Object target, String name, Modifier config, ContentScale host, ColorFilter holder, Function1 callback, Function0 action, int changed, int key) {
         this.kind = 0;
+        this.replay = (composer, changedFlags) ->
+                QbotUiKt.EmbeddedWebView(target, name, config, host, holder, callback, action, composer, changedFlags, key);
         this.target = target;
         this.name = name;
         this.config = config;
@@ -67,6 +94,9 @@
      */
     public RenderLambda(String name, String target, IconGlyph config, Function2 host, Function2 holder, Function0 action, MarkdownCodeActionVisibility callback, int changed, int key) {
         this.kind = 1;
+        // MarkdownCodeBlock takes name before target, unlike EmbeddedWebView.
+        this.replay = (composer, changedFlags) ->
+                MarkdownUtils.MarkdownCodeBlock(name, target, config, host, holder, action, callback, composer, changedFlags, key);
         this.name = name;
         this.target = target;
         this.config = config;
@@ -80,33 +110,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                Modifier config = (Modifier) this.config;
-                ContentScale host = (ContentScale) this.host;
-                ColorFilter holder = (ColorFilter) this.holder;
-                Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                QbotUiKt.EmbeddedWebView(this.target, name, config, host, holder, callback, this.action, composer, changedFlags, key);
-                break;
-            }
-            // The constructors only ever set kind 0 or 1, so this branch always handles the
-            // code-block arguments.
-            default: {
-                String target = (String) this.target;
-                IconGlyph config = (IconGlyph) this.config;
-                Function2 host = (Function2) this.host;
-                Function2 holder = (Function2) this.holder;
-                MarkdownCodeActionVisibility callback = (MarkdownCodeActionVisibility) this.callback;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                MarkdownUtils.MarkdownCodeBlock(name, target, config, host, holder, this.action, callback, composer, changedFlags, key);
-                break;
-            }
-        }
+        Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
